The import tests check that the month and year come from the file name for only one file. Nothing covers a run where several files of the same type, for different months and years, sit in the folder together. Each file should keep its own period, and all of them should be removed from the folder afterwards. Add a case for this, so a mix-up between files is caught.

Today `mesEAnoVemDoNomeDoArquivo` writes a single `000000112013ReceitaOrcamentaria.txt`, runs `alimentar()` and checks that the stored row has month 11 and year 2013. That shows the period is read from the name. It cannot show that the period is read per file. An importer that parses the first name once and reuses it for every later file of the same type would still pass, because only one file exists. The same is true of an importer that keeps only the last file of a type. The reimport test uses fixtures that carry a single period per type, so it does not cover this either.

I want a case that drops two ReceitaOrcamentaria files with different periods into the folder and imports them in one run. I will use `000000102013…` and `000000112014…` and give them different values, 1500,00 and 2500,00. I pick months 10 and 11 rather than a single-digit month on purpose. `mes` might be stored as "02" or as "2", and the existing test does not settle which. Two-digit months keep the expectation independent of that. With the same record layout in both files, a per-file importer gives two rows: "10|2013|1500.00" and "11|2014|2500.00", ordered by `ano,mes`. An importer that reuses the first name's period would give month 10 and year 2013 twice, or collapse to one row if the key includes the period. Either way the list comparison fails. The test also expects "Importação efetuada com sucesso !!!" from `alimentar()`, as the success test does.

The test should also confirm that both files are gone from the folder after a successful run. `arquivoComErroOuDesconhecidoFicaNaPasta` already builds a sorted listing inline: it lists the folder, sorts the array and wraps it with `asList`. Rather than copy those three lines, I will move them into a small `restantes()` helper next to `contagens` and use it in both tests. The error test keeps exactly the same expectation, the three leftover names in alphabetical order, so its check is unchanged. The new test compares `restantes()` to an empty `asList()`. List equality is by content, so an empty `Arrays.asList` equals the empty result when the folder is clean. The success test counts `list().length`, and I leave it as it is.

Each record line is built with `l(...)` in the same widths as the existing line: 6, 9, 1, 16, 6, 2 and 6. Only the value field differs, so the layout cannot be the reason one file fails to import. I assume `l` pads shorter values to the given width, as the existing "1500,00" in a 16-wide field suggests. The comment on `mesEAnoVemDoNomeDoArquivo` stays true, because that test is not touched.

Before trusting a failure from the new case, it still has to be confirmed that the ReceitaOrcamentaria import keys rows by period as well as by code. The reimport test only shows that identical files do not duplicate rows, and that holds whichever way the key is built.

@@ -97,6 +97,13 @@
 		return consultar(sql).get(0);
 	}
 
+	/** Os arquivos que sobraram na pasta, em ordem alfabética. */
+	List<String> restantes() {
+		String[] nomes = new File(pasta).list();
+		Arrays.sort(nomes);
+		return asList(nomes);
+	}
+
 	@Test
 	public void botaoImportaAPastaDoUsuario() throws Exception {
 		gravar("000000032024Acao.txt", "000000032024UnidadeOrcamentaria.txt", "Servidor.xml", "VantagemDesconto.xml");
@@ -147,6 +154,17 @@
 		assertEquals(asList("11|2013|111250010|1500.00|01"), consultar("SELECT mes,ano,cod_rec_orc_ug,valor_mensal,cod_tipo_fonte_rec FROM receitaorcamentaria"));
 	}
 
+	/** Dois arquivos do mesmo tipo na mesma importação: cada um grava o mês e o ano do próprio nome. */
+	@Test
+	public void cadaArquivoUsaOMesEAnoDoProprioNome() throws Exception {
+		Banco.gravar(pasta, "000000102013ReceitaOrcamentaria.txt", l("000001", 6, "111250010", 9, "1", 1, "1500,00", 16, "000010", 6, "01", 2, "000002", 6));
+		Banco.gravar(pasta, "000000112014ReceitaOrcamentaria.txt", l("000001", 6, "111250010", 9, "1", 1, "2500,00", 16, "000010", 6, "01", 2, "000002", 6));
+		assertEquals("Importação efetuada com sucesso !!!", alimentar());
+		// Both files were imported, so none is left in the folder.
+		assertEquals(asList(), restantes());
+		assertEquals(asList("10|2013|1500.00", "11|2014|2500.00"), consultar("SELECT mes,ano,valor_mensal FROM receitaorcamentaria ORDER BY ano,mes"));
+	}
+
 	/** O que não é importado fica na pasta: o arquivo com erro e os que nenhum importador reconhece. */
 	@Test
 	public void arquivoComErroOuDesconhecidoFicaNaPasta() throws Exception {
@@ -156,9 +174,7 @@
 		Banco.gravar(pasta, "000000032024Outro.txt", "registro");
 		Banco.gravar(pasta, "leia.txt", "registro");
 		assertEquals("Erro ao importar: 000000032023Acao.txt", alimentar());
-		String[] restantes = new File(pasta).list();
-		Arrays.sort(restantes);
-		assertEquals(asList("000000032023Acao.txt", "000000032024Outro.txt", "leia.txt"), asList(restantes));
+		assertEquals(asList("000000032023Acao.txt", "000000032024Outro.txt", "leia.txt"), restantes());
 		// Despite the error, the valid Acao file was still imported.
 		assertEquals(asList("2"), consultar("SELECT COUNT(*) FROM acao"));
 	}
